When encodeAsBitmap draws a code, the caller cannot choose the quiet zone: it is the writer's default for plain text and zero for text above U+00FF. Callers should be able to set it optionally, because scanners need that blank border. Existing calls must give the same image.

The quiet zone in encodeAsBitmap is currently a side effect of the text. If guessAppropriateEncoding returns null, hints is null and the writer applies its own default margin. If it returns "UTF-8", the hint map is built with MARGIN set to 0, so the code runs to the edge of the bitmap. A screen that places the code on a dark background, or one that already has its own white frame, has no way to ask for something else, since the function accepts only the text, the format and the two sizes.

I want an optional margin as the last parameter, with null meaning the present behaviour. Always applying one fixed margin would be simpler, but it would change the images that the ticket and member card screens get today with their four arguments. For the same reason I keep the 0 for text above U+00FF when no margin is given. The known callers are Kotlin, so a default value is enough for them, but Java code may call this function too, and @JvmOverloads keeps the four-argument method available to it.

The hint map now has two independent reasons to exist: a charset or a margin. Take "AB12" as an example. Today hints is null, and it stays null without a margin; with margin 2 the map holds only MARGIN 2, and CHARACTER_SET must stay out so that the charset is still the writer's default. For "ก", which is U+0E01, the map today holds MARGIN 0 and CHARACTER_SET "UTF-8". That remains so without a margin, while margin 2 changes only the MARGIN entry. The present block also sets MARGIN to 0 twice, and one assignment is enough.

An explicit 0 must count as a choice, so the condition has to test for null and not for a positive number. I do not check for negative values; the KDoc asks for 0 or more, counted in modules. Some formats probably ignore the hint, so the KDoc says that the writer has to support it. A test should compare four-argument results before and after for both kinds of text, and check that margin 0 and a larger margin on "AB12" give different borders.

@@ -24,21 +24,29 @@
      * @param format The image format we need, as defined in ZXing BarcodeFormat class
      * @param img_width The width of the image in pixels
      * @param img_height The height of the image in pixels
+     * @param margin The quiet zone around the code in modules, 0 or more, if the writer for the
+     * format supports it. With null, text above U+00FF gets no quiet zone and any other text gets
+     * the default of the writer.
      * @return Bitmap object
      */
-    fun encodeAsBitmap(value: String?, format: BarcodeFormat, img_width: Int, img_height: Int): Bitmap? {
+    @JvmOverloads
+    fun encodeAsBitmap(value: String?, format: BarcodeFormat, img_width: Int, img_height: Int, margin: Int? = null): Bitmap? {
         if (value == null) return null
         var contents: String? = null
-        // Hints are built only when some char is above U+00FF. Otherwise hints stays null and the
-        // writer uses its default margin and charset. MARGIN 0 drops the quiet zone around the
-        // code.
-        val hints = guessAppropriateEncoding(value)?.let {
+        // Hints are built only when some char is above U+00FF or the caller sets a margin.
+        // Otherwise hints stays null and the writer uses its default margin and charset. MARGIN 0
+        // drops the quiet zone around the code.
+        val charset = guessAppropriateEncoding(value)
+        val hints = if (charset != null || margin != null) {
             contents = value
             val emptyHint = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            emptyHint[EncodeHintType.MARGIN] = 0
-            emptyHint[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            emptyHint[EncodeHintType.MARGIN] = 0
+            if (charset != null) {
+                emptyHint[EncodeHintType.CHARACTER_SET] = charset
+            }
+            emptyHint[EncodeHintType.MARGIN] = margin ?: 0
             emptyHint
+        } else {
+            null
         }
 
         // contents equals value on both paths.
